On the bookmarked-property screen, handling a bookmark side effect stays suspended until updateBookmark returns. A slow update can therefore hold up whatever comes next, even opening property details, which needs no repository call. Bookmark changes should no longer keep onSideEffect waiting, so it may return before the result event is dispatched. The changes must still reach the repository one at a time, in the order they were requested. A list fetch must still wait for changes requested before it, but must not delay later ones. A request that fails must not block those behind it.

onSideEffect treats its branches unevenly today. FetchBookmarkedPropertyList wraps its work in launchIO, so the call returns while the page is still loading. BookmarkingProperty and ReBookmarkProperty call propertyRepo.updateBookmark directly in the branch, and the comment in the fetch branch says outright that these branches suspend the call until updateBookmark returns. The caller of onSideEffect is therefore tied to the duration of a repository call whenever the user changes a bookmark.

How much this hurts depends on how the base class delivers side effects. It probably hands them over one after another, in which case everything behind a bookmark change waits for it. GotoPropertyDetails suffers most, because it only dispatches a navigation signal and has no reason to depend on the repository. I still have to check the delivery in the base class, but a handler that suspends for a whole repository call is a weakness under any delivery scheme.

Suppose updateBookmark takes four seconds, and the user removes a bookmark and then taps another property. Under the present lines, the BookmarkingProperty branch suspends for those four seconds, and with one-by-one delivery GotoPropertyDetails is only handled afterwards. With the new lines, the branch passes its body to enqueueRequest, which starts it on an IO coroutine and returns. GotoPropertyDetails can then be handled while the update is still under way.

The obvious remedy is to wrap both bookmark branches in launchIO, as the fetch branch already does. I reject that because it loses an order that the suspension gives for free. BookmarkingProperty followed by ReBookmarkProperty for the same property would become two independent coroutines, and the second update could reach the repository first. The bookmark would then end up in the opposite state to the one the user chose last.

A lock taken inside each launched coroutine does not solve this either. It would keep two updates from overlapping, but the coroutines compete for the lock only once they are running, and nothing guarantees that they start in the order they were launched. The order has to be recorded in onSideEffect itself, before anything is launched. That is why I want a queue that is filled synchronously: waitingRequests holds the request bodies, and isRequestRunning tells whether one of them is in progress.

Fetches need a place in this order too. With sequential delivery, a fetch that follows a bookmark change is only launched after updateBookmark has returned, so the page reflects the change. If updates merely moved to the background, the fetch could overtake them and bring back a property that was just removed. So the fetch goes through enqueueRequest as well. Its queued body only calls launchIO and finishes, which means that it waits for earlier updates but does not make later ones wait for the page. Two fetches can still overlap, as they can now.

Take three side effects arriving quickly: BookmarkingProperty, ReBookmarkProperty for the same property, and a fetch of page 1. The first finds isRequestRunning false, sets it to true and starts. The other two are added behind it, so waitingRequests holds two entries. When the first update is finished, runNextRequest takes the second and leaves one entry; when that is done too, it takes the fetch, which launches its own coroutine. The next call finds the queue empty, sets isRequestRunning back to false, and the queue is idle again.

Both fields are read and written only inside synchronized(waitingRequests), because onSideEffect and the finishing IO coroutine may run on different threads. The important step is that taking the next request and updating isRequestRunning happen under the same lock. Otherwise a request could be added just after the queue was found empty and just before the flag was cleared, and nobody would start it. No suspending call is made while the lock is held, so the lock is only ever held briefly.

Failure needs some care. If updateBookmark throws today, the exception leaves through onSideEffect. After the change it surfaces in the coroutine started by launchIO, which is where an exception from a fetch already goes. runNextRequest is called in a finally block, so a request that throws still hands over to the next one instead of leaving isRequestRunning stuck at true. Whether launchIO keeps its scope usable after such a failure, and what it does when the screen goes away, still has to be checked in the base class.

The visible shift for callers is the moment at which onSideEffect returns: it no longer waits for updateBookmark, so code that expects the result event to be dispatched by then would be wrong. The signature stays the same, and BookmarksFragment, which constructs the class with a view model and a null state, is unaffected. The bodies of the two bookmark branches are kept as they are, so the arguments passed to updateBookmark do not change. fetchBookmarkPropertyList also keeps its pageNumber parameter, and a direct call to it does not pass through the queue.

Several comments have to follow. The one in the fetch branch claims that the bookmark branches suspend the call, which becomes false, so it has to describe how the fetch relates to the queue instead. The header should mention the queue and say that a details request never enters it. The GotoPropertyDetails branch needs no code change, but I want a short remark there so that nobody later routes it through enqueueRequest for the sake of symmetry.

A test should use a repository fake whose updateBookmark can be held open. It should pin down that onSideEffect returns while the update is held, and that GotoPropertyDetails still dispatches its signal in that state. It should then check that a second update and a fetch do not reach the repository until the first update is released, and that they arrive in the requested order. Two more cases matter: an update requested while a page fetch is held open must go through, and an update that throws must not prevent the next queued request from running.

@@ -3,8 +3,11 @@
  * BookmarkedPropertyTransitions, while this class carries out the side effects they emit. A list
  * fetch runs on an IO coroutine, requests one page from the repository and feeds the Resource back
  * as FetchedBookmarkedPropertyList. Bookmark updates call updateBookmark and dispatch the matching
- * result event with the same id and position. A details request dispatches a navigation signal
- * instead of touching the repository. The repository is resolved from Koin lazily, on first use.
+ * result event with the same id and position. Both kinds of request go through one queue: updates
+ * run one at a time in the order they were asked for, and a fetch starts once the updates asked
+ * for before it are done. A details request dispatches a navigation signal instead of touching the
+ * repository, so it never waits in that queue. The repository is resolved from Koin lazily, on
+ * first use.
  */
 package com.quasaria.fsm.explore
 
@@ -40,6 +43,18 @@
         BookmarkedPropertyTransitions(this)
 
     private val propertyRepo by lazy { get<BookingRequestRepository>() }
+
+    /**
+     * Requests that have not started yet, in the order their side effects arrived. Also serves as
+     * the lock for itself and for isRequestRunning.
+     */
+    private val waitingRequests = ArrayDeque<suspend () -> Unit>()
+
+    /**
+     * True from the moment a request is accepted by an idle queue until the queue is empty again.
+     */
+    private var isRequestRunning = false
+
     /**
      * Turns the page number into limit/offset: page 3 gives limit 10 and offset (3-1)*10 = 20,
      * i.e. items 21 to 30; page 1 gives offset 0.
@@ -59,20 +74,58 @@
     }
 
 
+    /**
+     * Adds a request to the end of the queue and starts it right away if the queue is idle.
+     * Returns without waiting for the request, so the next side effect can be handled meanwhile.
+     */
+    private fun enqueueRequest(request: suspend () -> Unit) {
+        synchronized(waitingRequests) {
+            waitingRequests.addLast(request)
+            if (isRequestRunning) return
+            isRequestRunning = true
+        }
+        runNextRequest()
+    }
+
+    /**
+     * Starts the oldest waiting request on an IO coroutine, or marks the queue idle if there is
+     * none. Only one request runs at a time, because the next one starts when this one ends.
+     */
+    private fun runNextRequest() {
+        val request = synchronized(waitingRequests) {
+            val next = waitingRequests.removeFirstOrNull()
+            isRequestRunning = next != null
+            next
+        } ?: return
+        launchIO {
+            try {
+                request()
+            } finally {
+                // Also reached when the request throws, so a failure does not block the queue.
+                runNextRequest()
+            }
+        }
+    }
+
+    /**
+     * Returns without waiting for the repository: fetches and bookmark updates are only queued
+     * here, and their result events are dispatched later from an IO coroutine.
+     */
     override suspend fun onSideEffect(sideEffect: SideEffect) {
         // The base handler runs first, and side effects matching no branch below get only that
         // handling.
         super.onSideEffect(sideEffect)
         when (sideEffect) {
-            is BookmarkedPropertySideEffects.FetchBookmarkedPropertyList -> {
-                // Only the fetch is launched on its own IO coroutine; the bookmark branches below
-                // suspend this call until updateBookmark returns.
+            is BookmarkedPropertySideEffects.FetchBookmarkedPropertyList -> enqueueRequest {
+                // Queued so that the page reflects the bookmark updates asked for before it. The
+                // fetch itself gets its own IO coroutine, so later updates do not wait for it.
                 launchIO {
                     fetchBookmarkPropertyList(sideEffect.pageNumber)
                 }
             }
 
-            is BookmarkedPropertySideEffects.BookmarkingProperty -> {
+            is BookmarkedPropertySideEffects.BookmarkingProperty -> enqueueRequest {
+                // Holds the queue until updateBookmark returns and the result is dispatched.
                 val resource = propertyRepo.updateBookmark(
                     sideEffect.propertyId,
                     sideEffect.bookmarkedStatus
@@ -85,7 +138,9 @@
                 )
             }
 
-            is BookmarkedPropertySideEffects.ReBookmarkProperty -> {
+            is BookmarkedPropertySideEffects.ReBookmarkProperty -> enqueueRequest {
+                // Shares the queue with BookmarkingProperty, so it cannot overtake an earlier
+                // update of the same property.
                 val resource = propertyRepo.updateBookmark(
                     sideEffect.propertyId,
                     sideEffect.bookmarkedStatus
@@ -102,7 +157,8 @@
 
             is ExplorePropertySideEffect.GotoPropertyDetails -> {
                 // Opens property details from the bookmark screen, tagging the navigation bundle
-                // with "source_explore".
+                // with "source_explore". Not queued, since it needs no repository call and should
+                // not wait for a running update.
                 dispatch(
                     Signal.NavigateTo(
                         NavigationAction(
